A list group request cannot say "family id 0" as opposed to "no family id". A zero is left out when the request is encoded, and a zero that arrives in a decoded request looks as if nothing was sent. Callers should be able to send a zero family id on purpose, ask whether a family id is given, read it and clear it like the other values. A decoded zero should count as given and survive re-encoding. Existing code that sets the family id must keep producing the same bytes, including when it passes zero.

The family id is the odd one out in this message. The other eight values track presence in bitField, so a zero among them can be sent deliberately. The family id has no bit, and both addedFieldsSize and writeAddedFields decide on familyId != 0 alone. Zero therefore does double duty as a legal int and as the sign for absence, and nothing in the object can separate the two.

The loss happens in both directions. On the way out, setFamilyId(0) stores a value that the write helper then declines to emit. On the way in, the case for tag 7208 reads the int and stores it, so a received zero leaves the field exactly as it would be had the record never arrived. The comment there says as much: reading 0 leaves familyId looking absent. Passing such a request on means silently dropping a field the sender did include.

The obvious cure is to treat the family id like its neighbours and have setFamilyId always set a bit. I do not want that, because it changes the bytes for code that exists. MessageFactory builds a request and hands its own familyId straight to setFamilyId, and probably that value can be zero when no family is chosen. Today such a request carries no field 901. If the plain setter began to send a zero, the server would receive something new from unchanged callers, and how it reads that would still have to be checked.

So sending a zero becomes something the caller opts into. setFamilyId keeps its present meaning, where zero counts as not given, and a second setter, setFamilyIdExplicit, stores the value and makes a zero count. The doc comments on the two point out the difference, since picking the wrong one is the likeliest mistake. An overload with a boolean would also do, but a bare true at a call site tells a reader very little.

For state I use the next free bit in bitField, 0x100, since 0x80 belongs to sortOrder. I give it a narrow meaning: it makes a zero family id count as given, and a non-zero id counts without it. That matters because familyId is a public field. Code that assigns it directly, without any setter, gets a non-zero value written today, and a rule resting only on the bit would stop that. The rule is therefore non-zero or bit set, and it lives in hasFamilyId.

Keeping the bit off for non-zero values has a second benefit. Suppose a request is decoded with family id 7 and code then assigns familyId = 0 directly. At present field 901 disappears from the output. If decoding marked every received id, that assignment would start producing an explicit zero. With the bit reserved for zero, decoding 7 leaves it off, and the direct assignment still drops the field. It also leaves bitField looking as it does now for ordinary ids.

The size helper and the write helper have to agree, or the encoded length will not match the bytes produced. Both currently repeat the same comparison, and that is how they could drift once the rule has two halves. Having each ask hasFamilyId puts the decision in one place. The calls that compute and write the int32 for field 901 need no alteration, since a zero is an ordinary varint for them.

Take a record for field 901 holding zero, which is the bytes A8 38 00. Under the present lines the decoded request has familyId 0, and encoding it again contributes nothing for that field, because addedFieldsSize returns 0. Under the new lines familyId is still 0, but hasFamilyId answers true, addedFieldsSize returns 3, two bytes of tag and one of value, and the same three bytes go out again.

Now take setFamilyId(7) and setFamilyId(0) on a fresh request. The first costs three bytes today and writes field 901 with 7; the new rule sees a non-zero value and does the same. The second contributes no bytes today, and none afterwards, because the plain setter leaves the bit off and hasFamilyId is false. Only setFamilyIdExplicit(0) on that fresh request yields the three bytes ending in 00.

Order of calls needs care. If a request has been marked with an explicit zero and setFamilyId(0) is called afterwards, the later call should win and the field should go away, so the plain setter has to take the bit off rather than merely ignore it. In the same way setFamilyIdExplicit with a non-zero value removes an earlier mark. On decoding, a later field 901 record still overwrites an earlier one, and sending the read value through the explicit setter keeps value and bit in step: 7 followed by 0 ends as a given zero, while 0 followed by 7 ends as a plain 7.

Clearing comes in two forms. The new clearFamilyId resets the value and the bit together, so the field is neither sized nor written. The general clear() must also forget the mark; a reset of bitField as a whole takes care of it, but the comment beside familyId = 0 claims there is no presence bit and that the value alone decides, so it has to be reworded. The class comment and the list of bits are wrong in the same way and need the same attention.

Tests should pin the byte output first: setFamilyId(0) yields no field 901, setFamilyIdExplicit(0) yields A8 38 00, and a directly assigned non-zero familyId is still written. Next comes a round trip of a decoded zero, checking hasFamilyId and the re-encoded bytes against the input. After that, the overriding orders: explicit zero then plain zero, explicit zero then clearFamilyId, and explicit zero then clear(), each ending with hasFamilyId false. A negative id is worth one case too, since it must still go out as ten value bytes whichever setter stores it.

@@ -3,9 +3,10 @@
  * keyword, sort order, family id) and encodes them to and decodes them from the protocol buffer
  * wire format through the nano runtime. The first eight track presence in bitField: setters set a
  * bit, clear methods reset value and bit, and only fields with a bit set are sized and written.
- * familyId has no bit; it goes out as field 901 only when non-zero, through three private helpers
- * that computeSerializedSize, writeTo and mergeFrom each call, so a change to it must reach all
- * three. mergeFrom offers every tag to the familyId helper before its main switch.
+ * familyId goes out as field 901 when it is non-zero, or when its own bit marks a zero as given on
+ * purpose; hasFamilyId holds that rule. The field is handled by three private helpers that
+ * computeSerializedSize, writeTo and mergeFrom each call, so a change to it must reach all three.
+ * mergeFrom offers every tag to the familyId helper before its main switch.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -22,7 +23,8 @@
     public static volatile ListGroupRequest[] instances;
     /**
      * Presence bits: 0x01 pageNum, 0x02 timestamp, 0x04 pageSize, 0x08 status, 0x10 type, 0x20
-     * name, 0x40 keyword, 0x80 sortOrder.
+     * name, 0x40 keyword, 0x80 sortOrder. 0x100 makes a familyId of zero count as given; a
+     * non-zero familyId counts as given without it.
      */
     public int bitField;
     public int pageNum;
@@ -66,8 +68,8 @@
         name = "";
         keyword = "";
         sortOrder = 0;
-        // familyId has no presence bit, so resetting it to 0 is all it takes to stop field 901
-        // being written.
+        // The bit that makes a zero familyId count as given went with the rest of bitField, so
+        // resetting the value to 0 stops field 901 being written.
         familyId = 0;
         cachedSize = -1;
         return this;
@@ -406,16 +408,50 @@
     public int familyId = 0;
 
     /**
-     * With no presence bit, setFamilyId(0) is the same as never calling it: field 901 is not
-     * written in either case.
+     * A value of 0 counts as not given, so field 901 is not written for it. Use
+     * setFamilyIdExplicit to send a zero.
      */
     public ListGroupRequest setFamilyId(int value) {
         this.familyId = value;
+        // Drops the mark of an earlier explicit zero, so that the latest call decides.
+        bitField &= ~0x00000100;
+        return this;
+    }
+
+    /**
+     * Like setFamilyId, except that a value of 0 counts as given and is written as field 901.
+     */
+    public ListGroupRequest setFamilyIdExplicit(int value) {
+        this.familyId = value;
+        // Only a zero needs the bit; a non-zero id is written without it.
+        if (value == 0) {
+            bitField |= 0x00000100;
+        } else {
+            bitField &= ~0x00000100;
+        }
+        return this;
+    }
+
+    public int getFamilyId() {
+        return familyId;
+    }
+
+    /**
+     * True for any non-zero id, also one assigned to the field directly, and for a zero that was
+     * set with setFamilyIdExplicit or read from the wire.
+     */
+    public boolean hasFamilyId() {
+        return familyId != 0 || (bitField & 0x00000100) != 0;
+    }
+
+    public ListGroupRequest clearFamilyId() {
+        familyId = 0;
+        bitField &= ~0x00000100;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             // Written as an int32 varint after a two-byte tag (7208 needs two varint bytes), so a
             // negative id still goes out, as ten value bytes.
             output.writeInt32(901, this.familyId);
@@ -424,7 +460,8 @@
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        // Same condition as in writeAddedFields, so the size always matches the bytes written.
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
         return size;
@@ -433,9 +470,9 @@
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
-                // A later field-901 record overwrites an earlier one; reading 0 leaves familyId
-                // looking absent.
-                this.familyId = input.readInt32();
+                // A later field-901 record overwrites an earlier one; a zero read here counts as
+                // given and is written again when this message is encoded.
+                setFamilyIdExplicit(input.readInt32());
                 return true;
             default:
                 // Every other tag, including 0 at the end of input, falls through to the main
